On the flash settings screen, the current On or Off tab is marked only by its colour and background. When the feature is off, the mode that stays chosen is marked only by a drawing state. Someone using a screen reader therefore cannot tell whether the flash is on, or which mode is kept while it is off. The two tabs and the three modes should be announced as exclusive choices, each saying whether it is the current one, and should stay right after every tap. Nothing should change in how the screen looks or what it stores.

The screen has two groups of exclusive choices: On against Off, and three flash modes. Sighted users read both from styling. I want to know what a screen reader gets from the same views, because it sees no colours, only the properties each view reports about itself.

For the tabs the answer is nothing useful. `showOffTab` gives `tvOff` a white text colour and the `bg_tab_off` background and sets the background of `tvOn` to null, and `showOnTab` starts with the mirror image of that. A text colour and a background drawable are not part of what a view tells an accessibility service, so the two tabs sound alike whichever one is current.

The modes have a narrower version of the same gap. In the branch of `setFlashActive` that switches the torch off and cancels the worker, the `when (flashType)` marks the chosen view with `isActivated`. That flag drives drawable states, but the platform's accessibility node has no field for it. So the mode that stays highlighted while the feature is off is silent about being the chosen one.

Take the feature on, with the On tab styled as current. Today `tvOn` and `tvOff` both report themselves as plain text views, not checkable and not checked, and only their labels differ. Under the new code both report the `RadioButton` class name and are checkable; `tvOn` answers checked true and `tvOff` answers checked false. That is the whole fact the user was missing.

Now take `flashType` equal to 1 with the feature off. Today `tvFlashDisco` has `isActivated` set to true and the reader hears no difference between it and its neighbours. With the new code the check for `tvFlashDisco` is `flashType == 1`, which is true, while the checks for 0 and 2 are false. A value such as 7 matches none of them, so no mode claims to be current, which agrees with the comment on the field that any other value selects no view.

The simplest alternative is to set `isSelected` on the two tabs and let the platform report it. I prefer not to, because the selected flag also feeds drawable state, and `bg_tab_selected` or the tab's other styling may react to it. It also does nothing for the mode that is only activated. A separate boolean that only accessibility reads cannot alter the drawing.

Another option is to swap the text views for real radio buttons in the layout. That is a larger job: the binding and the click listeners are built around these views, and the look would have to be recreated. An accessibility delegate gives the same spoken result on the existing views. The platform's own `View.AccessibilityDelegate` is enough, so no library is needed for it.

Each delegate receives a small function and calls it whenever a node or an event is filled in. I like this better than pushing a checked value into every view, since there is no second copy to fall out of step. For the modes the function reads `flashType` directly, so it does not matter whether the view is currently marked as selected or as activated. For the tabs the activity has no existing field to read, hence `isOnTabCurrent`, which only `markCurrentTab` writes.

`markCurrentTab` goes at the top of `showOnTab` and `showOffTab`, because those two functions are what define the current tab. The click listeners already call them before or alongside `setFlashActive`, so every tap on a tab reaches the new state without any listener having to change. Their signatures stay as they are.

Answering correctly when asked is not quite enough, because a service may keep a cached copy of a node. Tapping On also changes what Off should say, and Off itself received no click. `notifyChoicesChanged` therefore sends a content-changed event for both tabs. `setFlashActive` does the same for the three modes once either branch has finished, since they change availability without being touched. `sendAccessibilityEvent` does nothing when accessibility is turned off, so other users pay almost nothing.

One detail needs a decision: the selected flag on the modes. While the feature is on, the chosen mode is probably marked with `isSelected`, and the platform copies that into the node. Left alone, a reader could say both selected and checked for one fact. The delegate clears the flag in the node, not on the view, so the drawing is untouched. The audible consequence is that the chosen mode is now announced as checked instead of selected.

The delegate calls super first in both overrides, so the text, the enabled state and the click action still come from the view. A mode that is unavailable while the feature is off should then be read as checked and disabled together, which is exactly what the styling says. The event override matters as well, since the event sent after a click carries its own class name and checked flag and should agree with the node.

I am leaving out spoken positions such as one of three. They rely on collection information on the parent view, and whether the modes sit in a container of their own still has to be checked in the layout. I am also adding no new spoken text, so nothing needs translating: the role and checked wording come from the reader, and the labels are whatever the views already show.

A test should create a node from each of the five views and look at its class name, checkable flag and checked flag. After `showOnTab`, `tvOn` is checked and `tvOff` is not; after `showOffTab` it is the reverse. With `flashType` at 2 and `setFlashActive(false)` called, only `tvFlashSos` is checked, and it stays so after `setFlashActive(true)`. It should also confirm that no node reports selected, and that a listening service receives an event for the tab that was not tapped.

@@ -19,8 +19,11 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -92,6 +95,12 @@
      */
     @JvmField
     var flashType = 0
+    /**
+     * True while the On tab is the current one, false while the Off tab is. The tabs themselves
+     * differ only in color and background, which screen readers cannot see, so their spoken state
+     * comes from here. Only markCurrentTab writes it.
+     */
+    private var isOnTabCurrent = false
 
     /**
      * Looks up each required view in a fixed order and sets missingId before each lookup, so the
@@ -187,6 +196,41 @@
         viewBinding.tvOff.setOnClickListener(ToggleClickListener(this, 1))
         viewBinding.tvOn.setOnClickListener(TabClickListener(this, 1))
         viewBinding.mViewApply.setOnClickListener(ActionClickListener(this, 2))
+        setupChoiceAccessibility()
+    }
+
+    /**
+     * Presents the On and Off tabs and the three mode views to screen readers as radio buttons.
+     * Each delegate works out its state when it is asked, so later taps need no further wiring.
+     * The mode indexes are the ones described on flashType.
+     */
+    private fun setupChoiceAccessibility() {
+        val viewBinding = binding as FlashSettingBinding
+        viewBinding.tvOn.setAccessibilityDelegate(ChoiceAccessibilityDelegate { isOnTabCurrent })
+        viewBinding.tvOff.setAccessibilityDelegate(ChoiceAccessibilityDelegate { !isOnTabCurrent })
+        viewBinding.tvFlashDefault.setAccessibilityDelegate(ChoiceAccessibilityDelegate { flashType == 0 })
+        viewBinding.tvFlashDisco.setAccessibilityDelegate(ChoiceAccessibilityDelegate { flashType == 1 })
+        viewBinding.tvFlashSos.setAccessibilityDelegate(ChoiceAccessibilityDelegate { flashType == 2 })
+    }
+
+    /**
+     * Records which tab is current for screen readers. Both tabs are reported as changed, because
+     * a tap on one of them also changes what the other has to say.
+     */
+    private fun markCurrentTab(isOnTab: Boolean) {
+        val viewBinding = binding as FlashSettingBinding
+        isOnTabCurrent = isOnTab
+        notifyChoicesChanged(viewBinding.tvOn, viewBinding.tvOff)
+    }
+
+    /**
+     * Asks screen readers to read the given views again. The platform drops the events when
+     * accessibility is turned off.
+     */
+    private fun notifyChoicesChanged(vararg choices: View) {
+        for (choice in choices) {
+            choice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun setupAds() {
@@ -314,13 +358,17 @@
             turnOffTorch()
             WorkManager.getInstance(this).cancelAllWorkByTag("FlashCallWorker_TAG")
         }
-    }
-
-    /**
-     * Styles the Off tab as selected and also turns off the torch. showOnTab only restyles and
-     * starts nothing.
+        // The modes become available or unavailable without being touched themselves, so screen
+        // readers are told to read them again.
+        notifyChoicesChanged(viewBinding.tvFlashDefault, viewBinding.tvFlashDisco, viewBinding.tvFlashSos)
+    }
+
+    /**
+     * Styles the Off tab as selected, marks it as current for screen readers and also turns off
+     * the torch. showOnTab only restyles and marks its tab, and starts nothing.
      */
     fun showOffTab() {
+        markCurrentTab(false)
         val viewBinding = binding as FlashSettingBinding
         viewBinding.tvOff.setTextColor(ContextCompat.getColor(this, R.color.color_white))
         viewBinding.tvOff.background = ContextCompat.getDrawable(this, R.drawable.bg_tab_off)
@@ -330,6 +378,7 @@
     }
 
     fun showOnTab() {
+        markCurrentTab(true)
         val viewBinding = binding as FlashSettingBinding
         viewBinding.tvOn.setTextColor(ContextCompat.getColor(this, R.color.color_white))
         viewBinding.tvOn.background = ContextCompat.getDrawable(this, R.drawable.bg_tab_selected)
@@ -433,6 +482,34 @@
     }
 
     /**
+     * Describes one of several exclusive choices as a radio button. isCurrent is called on every
+     * query, so the answer follows the activity's state at that moment. This includes the mode
+     * that stays chosen while the feature is off, which is otherwise marked only by isActivated.
+     */
+    private class ChoiceAccessibilityDelegate(private val isCurrent: () -> Boolean) : View.AccessibilityDelegate() {
+        /**
+         * The selected flag is cleared in the node only, not on the view. The checked flag already
+         * carries the choice, and a screen reader could otherwise announce both.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent()
+            info.isSelected = false
+        }
+
+        /**
+         * Keeps the events, such as the one sent after a click, in agreement with the node.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent()
+        }
+    }
+
+    /**
      * Subclass of ClapPollingTask.VibrationWorkerCallback that holds the activity so it can read
      * its mode and reach its dialog and ads.
      */
